The comparison codes of DispatchingFunction22 return 0 whenever one item has no usable position, so such an item ties with everything while the positioned items around it still differ. A sort can then leave correctly positioned items in the wrong order just because an unpositioned one sits between them. Callers should be able to ask, when they construct the function, for items without a usable position to rank after all positioned ones, consistently for all four item types. Everyone who does not ask for this must get exactly the results they get today.

The four comparison branches end the same way. If both positions are Position.AfterFeature, the lower featureIndex compares greater, the higher one gives -1, and equal ones give 0. Anything that gets past that test lands in a final else that returns 0. The comment in case 26 says who arrives there: nulls, and any Position that is neither InFeature nor AfterFeature, so these items compare equal to everything.

Equal to everything is not a harmless answer in an ordering. If an unplaced item ties with two items that differ from each other, equality stops being transitive, and a sort relies on that property. The final else is therefore not just a neutral fallback for odd data; it can affect how two perfectly good positions end up relative to each other.

Take three highlighted games: A after feature 2, B with no position, C after feature 5. Today A against B gives 0, B against C gives 0, and A against C gives 1, because 2 is lower than 5. In an ascending sort C belongs before A. Yet a stable sort that starts from A, B, C and checks neighbours sees two ties and has no reason to move anything, so A stays ahead of C.

With the new choice switched on, A against B gives -1 and B against C gives 1, while A against C still gives 1. There is only one ascending order left, which is C, A, B. The placed items come out in their proper order and the unplaced one is at the end. With the choice off, the same three calls still give 0, 0 and 1.

I want the unplaced items to compare greater rather than smaller. In an ascending sort that keeps the placed items together at the front and collects the rest behind them, so a consumer can walk the useful part first. Two unplaced items still tie, whether they are null or carry some other kind of Position, since nothing in them says which should go first.

The behaviour has to be opt-in. An ordering that suddenly moves unplaced items could change what a home page shows, and I cannot assume every consumer wants that. So the choice becomes a final boolean, unplacedLast, next to type, and each of the three existing constructors sets it to false. A new constructor takes the code together with the boolean.

I considered giving the variant its own int codes, which would match how the class already selects behaviour. The comment on type rules that out: any value not listed in invoke already runs the default comparison, so claiming fresh numbers would change what those values mean today. It would also need four more branches for what is a single yes or no question. A second constructor argument leaves the meaning of every code alone.

The overload is safe next to the existing ones. There is already a constructor with two ints that discards the first and uses the second as the code, and a boolean second argument cannot be confused with an int. In the new constructor the first argument is the code, which is the reverse of the two-int one, so I want a comment there saying so. The settings dialog builds instances with the single-int constructor and codes 4 and 5, and that keeps compiling and behaving as it does.

The next question is where the rule lives. Putting the extra checks into each final else would mean writing the same placed-or-not test four times, on top of an after-feature comparison that already exists four times under different variable names. One private method, compareRemaining, can take both positions, do the after-feature comparison first and then decide about unplaced items. Each branch hands over its two positions and returns the result.

I stop there and leave the earlier checks in each branch where they are. Those probably deal with pairs that are both inside features, and with one inside against one after, and they do not depend on the new choice. The new method relies on such pairs having returned already, so I have to confirm that for all four branches before trusting it. Its comment should state that assumption.

Inside the method the order of the tests matters. Two after-feature positions are compared first, with the same two comparisons as now, so after 5 against after 4 remains -1 and 4 against 4 remains 0. Next, if unplacedLast is false, the answer is 0, which is what the final else gives today. Only then does it ask whether each side is placed, meaning InFeature or AfterFeature, and it returns 0 when both answers agree.

The boxing does not change. The branches return int values from a method declared to return Object, so callers receive an Integer, and returning the int result of the helper boxes in the same way. A null position needs no separate guard either, because instanceof is false for null and the casts happen only after a successful test. For codes that compare nothing, the flag is simply never read.

Several comments would become false and need to follow. The one above the shared position variable says a null position makes the result 0, and the one in case 26 says the same of a null item. The note in case 27 says any ordering change must be made in all four branches, which will hold only for the checks that stay there. The class comment should mention the new choice as well, since the code is no longer the only thing fixed at construction.

Tests should run each of the four comparisons both ways. With the flag off, null against an after-feature item must give 0 in either argument order. With it on, it must give 1 when the null comes first and -1 when it comes second, and the same against an in-feature item; two nulls must give 0. Sorting the A, B, C example from every starting order should always produce C, A, B. A final check should pin the after-feature results, 2 against 5 giving 1 and 5 against 4 giving -1, under both settings.

@@ -5,7 +5,8 @@
  * steps that merge one element into an accumulated coroutine or Apollo execution context, 11
  * completes a DataStore update, 15 to 22 forward a map and key to DynamicFromMap helpers, and 24
  * adds a Pair to a Map. Codes 26 to 28 and every unlisted value compare two positioned home-page
- * items and return -1, 0 or 1.
+ * items and return -1, 0 or 1. A second value fixed at construction tells these comparisons
+ * whether items without a usable position tie with everything or rank after all placed items.
  */
 package unnamed;
 
@@ -62,26 +63,45 @@
      */
     public final int type;
 
+    /**
+     * Whether the comparison branches rank an item without a usable position above every placed
+     * item, so that an ascending sort puts it at the end. When false, such an item compares equal
+     * to everything. A position is usable if it is InFeature or AfterFeature. Codes that do not
+     * compare items never read this.
+     */
+    public final boolean unplacedLast;
+
     public DispatchingFunction22(int i) {
         this.type = i;
+        this.unplacedLast = false;
     }
 
     public DispatchingFunction22(DragAndDropSourceNode dragAndDropSourceNode) {
         // Fixes the code at 14 regardless of the node passed; the node is not stored.
         this.type = 14;
+        this.unplacedLast = false;
     }
 
     public DispatchingFunction22(int i, int i2) {
         // Only the second int becomes the code and the first is discarded, so (7, 12) behaves like
         // new DispatchingFunction22(12).
         this.type = i2;
+        this.unplacedLast = false;
+    }
+
+    public DispatchingFunction22(int i, boolean unplacedLast) {
+        // Unlike the two-int constructor, the first argument is the code here. Example: (26, true)
+        // compares highlighted games and ranks those without a usable position last.
+        this.type = i;
+        this.unplacedLast = unplacedLast;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         // Shared by the comparison branches and stays null when the second item is null. A null
-        // position on either side matches no branch, so the result is then 0.
+        // position on either side matches none of the checks made there, so the result then comes
+        // from compareRemaining.
         Position position = null;
         switch (i) {
             case 0:
@@ -267,7 +287,8 @@
                 PageV2.HighlightedGame firstGame = (PageV2.HighlightedGame) obj;
                 PageV2.HighlightedGame secondGame = (PageV2.HighlightedGame) obj2;
                 FeatureViewItemFactory.Companion.getClass();
-                // Either item may be null; its position is then null and the comparison yields 0.
+                // Either item may be null; its position is then null and the comparison yields 0,
+                // or ranks that item last if unplacedLast is set.
                 Position position2 = firstGame != null ? firstGame.getPosition() : null;
                 if (secondGame != null) {
                     position = secondGame.getPosition();
@@ -306,22 +327,15 @@
                         return -1;
                     }
                     return 0;
-                } else if ((position2 instanceof Position.AfterFeature) && (position instanceof Position.AfterFeature)) {
-                    int gameAfter = ((Position.AfterFeature) position2).featureIndex;
-                    int otherGameAfter = ((Position.AfterFeature) position).featureIndex;
-                    if (gameAfter < otherGameAfter) {
-                        return 1;
-                    }
-                    return gameAfter > otherGameAfter ? -1 : 0;
-                } else {
-                    // Reached for nulls and for any Position that is neither InFeature nor
-                    // AfterFeature, so such items compare equal to everything.
-                    return 0;
+                } else {
+                    // Reached for two after-feature items, for nulls and for any Position that is
+                    // neither InFeature nor AfterFeature.
+                    return compareRemaining(position2, position);
                 }
             case 27:
-                // Same rules as case 26, applied to RDVEdito positions. Case 28 and the default
-                // branch repeat them for Newsletters and the default item type, so any change to
-                // the ordering must be made in all four.
+                // Same rules as case 26. Case 28 and the default branch repeat them for their own
+                // item types, so any change to the checks made here must be made in all four. The
+                // pairs left over are ordered in one place, by compareRemaining.
                 RDVEdito rDVEdito = (RDVEdito) obj;
                 RDVEdito rDVEdito2 = (RDVEdito) obj2;
                 FeatureViewItemFactory.Companion.getClass();
@@ -356,15 +370,8 @@
                         return -1;
                     }
                     return 0;
-                } else if ((position3 instanceof Position.AfterFeature) && (position instanceof Position.AfterFeature)) {
-                    int editoAfter = ((Position.AfterFeature) position3).featureIndex;
-                    int otherEditoAfter = ((Position.AfterFeature) position).featureIndex;
-                    if (editoAfter < otherEditoAfter) {
-                        return 1;
-                    }
-                    return editoAfter > otherEditoAfter ? -1 : 0;
-                } else {
-                    return 0;
+                } else {
+                    return compareRemaining(position3, position);
                 }
             case 28:
                 Newsletters newsletters = (Newsletters) obj;
@@ -401,15 +408,8 @@
                         return -1;
                     }
                     return 0;
-                } else if ((position4 instanceof Position.AfterFeature) && (position instanceof Position.AfterFeature)) {
-                    int newslettersAfter = ((Position.AfterFeature) position4).featureIndex;
-                    int otherNewslettersAfter = ((Position.AfterFeature) position).featureIndex;
-                    if (newslettersAfter < otherNewslettersAfter) {
-                        return 1;
-                    }
-                    return newslettersAfter > otherNewslettersAfter ? -1 : 0;
-                } else {
-                    return 0;
+                } else {
+                    return compareRemaining(position4, position);
                 }
             default:
                 // Default branch: any code not listed above, including negative codes, treats both
@@ -450,17 +450,41 @@
                         return -1;
                     }
                     return 0;
-                } else if ((position5 instanceof Position.AfterFeature) && (position instanceof Position.AfterFeature)) {
-                    // Example: after features 4 and 4 give 0, and after 5 versus 4 gives -1.
-                    int outBrainAfter = ((Position.AfterFeature) position5).featureIndex;
-                    int otherOutBrainAfter = ((Position.AfterFeature) position).featureIndex;
-                    if (outBrainAfter < otherOutBrainAfter) {
-                        return 1;
-                    }
-                    return outBrainAfter > otherOutBrainAfter ? -1 : 0;
-                } else {
-                    return 0;
+                } else {
+                    return compareRemaining(position5, position);
                 }
         }
     }
+
+    /**
+     * Orders the pairs that the comparison branches have not settled themselves: two after-feature
+     * positions, or any pair in which at least one position is unplaced, meaning null or neither
+     * InFeature nor AfterFeature. Pairs with two in-feature positions, or with one inside and one
+     * after a feature, must have been handled by the caller.
+     */
+    private int compareRemaining(Position first, Position second) {
+        boolean firstIsAfter = first instanceof Position.AfterFeature;
+        boolean secondIsAfter = second instanceof Position.AfterFeature;
+        if (firstIsAfter && secondIsAfter) {
+            // Example: after features 4 and 4 give 0, and after 5 versus 4 gives -1.
+            int firstFeature = ((Position.AfterFeature) first).featureIndex;
+            int secondFeature = ((Position.AfterFeature) second).featureIndex;
+            if (firstFeature < secondFeature) {
+                return 1;
+            }
+            return firstFeature > secondFeature ? -1 : 0;
+        }
+        if (!this.unplacedLast) {
+            // An unplaced item compares equal to everything.
+            return 0;
+        }
+        boolean firstIsPlaced = firstIsAfter || first instanceof Position.InFeature;
+        boolean secondIsPlaced = secondIsAfter || second instanceof Position.InFeature;
+        if (firstIsPlaced == secondIsPlaced) {
+            // Two unplaced items have nothing to order them by.
+            return 0;
+        }
+        // Example: after feature 2 versus null gives -1, and null versus after feature 2 gives 1.
+        return firstIsPlaced ? -1 : 1;
+    }
 }
